The foreground tracker leaves no trace of what it does. If a listener throws in onForeground or onBackground, the exception vanishes and that listener just seems to stop working. Nor is there any way to tell from logcat why a background notification did or did not arrive after a pause, or that a listener was added twice. We want the log to show listener failures with stack traces, foreground and background transitions, pauses and the outcome of each background check, and listener registrations. Which listeners are called, when, and in what order must stay the same.

The most serious gap is in the two notification loops. Both onActivityResumed and the delayed Runnable in onActivityPaused wrap each listener call in a try block whose catch for Exception is empty. The isolation itself is right, because one broken listener should not prevent the next one from hearing about the change. What is wrong is that the exception object is thrown away, so nothing records that the call failed, which listener it was, or where it broke.

This matters because the listeners do real work. The program registers an object that also implements chat, roster, message and connection listener interfaces, and it passes itself to addListener right after install. If its onBackground throws halfway through, some of its state is probably left as it was in the foreground, and today the only symptom would be odd behaviour somewhere else.

Take a concrete case. Two listeners are registered, the first throws an IllegalStateException from onBackground, and the app stays paused past the delay. Under the present lines activityResumed becomes false, the first call fails silently, the second listener is called, and logcat gets nothing from this class. Under the new lines the second listener is still called, and there is an error entry with the first listener's class name, the text "failed in onBackground" and the full stack trace.

The second gap is the background decision. A pause only schedules a check, and a resume removes it, so whether onBackground arrives depends on timing. Suppose activity A pauses and B resumes 200 ms later. At present the runnable is removed, wasBackground is false, and nobody is told anything, which is correct but invisible. With the new lines the log says that A paused and a check is being scheduled, and then that B resumed about 200 ms after the last pause and the check was cancelled. Someone wondering why no background event came can read the answer directly.

To make the cancellation message truthful I have to change how delayedRunnable is kept. Neither the resume path nor the runnable clears it now, so it stays set after the check has run. The removeCallbacks call is harmless then, but a message written at that point would claim to cancel a check that had already finished. I therefore set the field to null when a resume cancels the check, and also as the first step of the runnable. A non-null value then means that a check is pending, and the comment on the field says so.

The runnable also has a case that ends without any effect: the condition requires both isActivityResumed and paused, and otherwise nothing happens. One way to get there is a second pause after background has already been reported, with no resume between them, because activityResumed is false by then. I add an else branch that logs a warning with the values of both flags. It does nothing else, so listeners still hear nothing in that case.

I also want the actual time since the pause in these messages. The grace period is 500 ms, but that is only the earliest moment the check can run. A busy looper can delay it, and so can a device that goes to sleep, since Handler delays count uptime. Recording SystemClock.elapsedRealtime() at the pause and subtracting it later shows the real wait, including sleep. I prefer it to System.currentTimeMillis() because the wall clock can be adjusted between the two readings. The stored value is used for messages only and takes no part in any decision.

For the listener failures I could write a Log.e call into each empty catch. The two loops are the same apart from the method they call, though, so I move them into one private function that takes the callback name and a lambda. Iteration over the listeners, one try per listener and catching Exception all remain as they are. I do not widen the catch to Throwable, because an Error that propagates out of a listener today should still do so. Rethrowing after the loop is no option either, since it would turn a contained failure into a crash.

Registration deserves a line too. addListener appends without checking, so adding the same object twice makes it hear every change twice. Silently ignoring the second call would change what callers get, so I keep adding it and only log a warning beforehand. The ordinary entry after each registration gives the number of listeners and the value of activityResumed. That value is useful because addListener never calls the new listener itself, so one that joins while the app is already in the foreground gets no onForeground for the current session.

The levels follow how often and how urgently someone needs the entry. Listener exceptions are errors, while duplicate registration and a check without effect are warnings. The two app-wide transitions are informational, and single pauses, cancellations and normal registrations are debug entries. The volume is a few lines per activity switch, so I see no need for a switch to turn them off. The messages contain class names, counts, times and flags, and no intent data or user content.

There is one detail in the pause path. The runnable needs to name the activity that paused, but capturing the Activity itself would keep it reachable for the length of the delay. I read its simple class name up front and let the runnable hold only that string. For listeners I use the full class name, because the simple name of an anonymous class is empty. The header comment also has to change, since it says that listener exceptions are swallowed.

A test should pin down the behaviour first: a throwing listener followed by a working one, with the second still called for both callbacks, and no notification when a resume comes 200 ms after a pause. It should then check that the failure entry carries the exception, that a resume after a completed check logs no cancellation, and that a listener added twice is still called twice and produces a warning. This needs a controllable main looper and a captured log, so it probably belongs in a test that runs with simulated Android classes.

@@ -3,8 +3,9 @@
  * comes to the foreground or goes to the background. A resume counts as foreground at once, but a
  * pause only schedules a check 500 ms later, and any resume in that window cancels it. Switching
  * between two activities therefore reports nothing. A single lazily created instance is registered
- * with the Application through install or register, and exceptions from listeners are swallowed so
- * the remaining listeners still run.
+ * with the Application through install or register. Exceptions from listeners are logged but not
+ * rethrown, so the remaining listeners still run. Transitions, background checks and listener
+ * registrations are logged as well.
  */
 package com.telmelia.android.activities
 
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import java.util.concurrent.CopyOnWriteArrayList
 
 class ForegroundTracker : Application.ActivityLifecycleCallbacks {
@@ -32,7 +35,13 @@
     val isActivityResumed: Boolean
         get() = activityResumed
 
+    /**
+     * The check scheduled by the latest pause, or null once it has run or been cancelled.
+     */
     private var delayedRunnable: Runnable? = null
+
+    /** Elapsed realtime of the latest pause in milliseconds, used only in log messages. */
+    private var pausedAt = 0L
 
     interface ForegroundListener {
         fun onForeground()
@@ -41,7 +50,33 @@
     }
 
     fun addListener(listener: ForegroundListener) {
+        val listenerName = listener.javaClass.name
+        if (listener in listeners) {
+            // The list keeps duplicates, so the listener is called once per registration.
+            Log.w(TAG, "$listenerName is already registered and will be notified repeatedly")
+        }
         listeners.add(listener)
+        Log.d(
+            TAG,
+            "Added $listenerName, listeners=${listeners.size}, activityResumed=$activityResumed",
+        )
+    }
+
+    /**
+     * Calls every listener in turn. An exception is logged with the listener's class name and does
+     * not keep the listeners after it from being called.
+     */
+    private fun notifyListeners(
+        callbackName: String,
+        callback: (ForegroundListener) -> Unit,
+    ) {
+        for (listener in listeners) {
+            try {
+                callback(listener)
+            } catch (exc: Exception) {
+                Log.e(TAG, "${listener.javaClass.name} failed in $callbackName", exc)
+            }
+        }
     }
 
     override fun onActivityCreated(
@@ -58,21 +93,34 @@
         val wasBackground = !isActivityResumed
         activityResumed = true
 
+        val activityName = activity.javaClass.simpleName
+
         // Cancels a pending background check, so the preceding pause is never reported.
-        delayedRunnable?.let { handler.removeCallbacks(it) }
+        delayedRunnable?.let {
+            handler.removeCallbacks(it)
+            delayedRunnable = null
+            val elapsed = SystemClock.elapsedRealtime() - pausedAt
+            Log.d(
+                TAG,
+                "$activityName resumed $elapsed ms after the last pause, background check cancelled",
+            )
+        }
 
         if (wasBackground) {
-            for (listener in listeners) {
-                try {
-                    listener.onForeground()
-                } catch (exc: Exception) {
-                }
-            }
+            Log.i(
+                TAG,
+                "App in foreground: $activityName resumed, notifying ${listeners.size} listeners",
+            )
+            notifyListeners("onForeground") { it.onForeground() }
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         paused = true
+        pausedAt = SystemClock.elapsedRealtime()
+        // The runnable below keeps only the name, so it does not hold on to the activity.
+        val activityName = activity.javaClass.simpleName
+        Log.d(TAG, "$activityName paused, scheduling background check")
 
         // Only the most recent pause's check may stay pending.
         delayedRunnable?.let { handler.removeCallbacks(it) }
@@ -80,16 +128,24 @@
         // Report background only if no activity was resumed within the delay
         val delayedRunnable =
             Runnable {
+                this.delayedRunnable = null
+                val elapsed = SystemClock.elapsedRealtime() - pausedAt
                 // Both conditions must still hold after the delay; a resume in between clears
                 // paused and removes this runnable anyway.
                 if (isActivityResumed && paused) {
                     activityResumed = false
-                    for (listener in listeners) {
-                        try {
-                            listener.onBackground()
-                        } catch (exc: Exception) {
-                        }
-                    }
+                    Log.i(
+                        TAG,
+                        "App in background: $activityName paused $elapsed ms ago, " +
+                            "notifying ${listeners.size} listeners",
+                    )
+                    notifyListeners("onBackground") { it.onBackground() }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Background check had no effect $elapsed ms after $activityName paused: " +
+                            "activityResumed=$activityResumed, paused=$paused",
+                    )
                 }
             }
         this.delayedRunnable = delayedRunnable
